createHandler does not end its SenseCallback reliably. When a placement has no pending content, the callback is finished and CodedException 211 is thrown. If building or loading the request throws instead, the exception escapes and the callback is never finished, so whoever waits on it can wait forever. In the other direction, a returned fragment whose observer gets state 6 more than once finishes the callback each time. Every createHandler call should finish its callback at most once, and always before an exception leaves it. Callers must still receive the same exceptions as today.

createHandler has two ways of telling its caller that a placement is over. When the alias has no pending content, it calls callback.onSenseFinished() directly and then throws CodedException with code 211. When it returns a fragment, the observer's handleState6 calls callback.onSenseFinished() later. Both routes assume that nothing else goes wrong and that state 6 arrives only once, and nothing in the code enforces either assumption.

The first gap is the code that runs before either route is reached. lazyValue.value runs host.toRequest() on first access, and load() is called on the result straight afterwards. If either of them throws, control leaves createHandler with the callback untouched. A caller that gets code 211 has also had its callback finished, while a caller that gets an exception from building or loading the request has not, and nothing in the signature warns of that difference. Code that waits for the finish signal before continuing probably stalls in the second case.

The second gap is in the observer. handleState6 forwards every call to callback.onSenseFinished() without remembering that it has already done so. Whether state 6 can really repeat depends on the code that drives StateObserver, which still has to be checked. This class hands the observer to a fragment and has no control over how often it is notified, though, and a second finish signal could make a caller advance twice. The remedy for a missing finish and the remedy for a repeated one have to be designed together, because a broad catch that finishes the callback would otherwise add a second signal on the 211 path.

So I want one object per createHandler call that owns the right to finish the callback. SingleFinish holds the callback and an AtomicBoolean, and its finish() calls onSenseFinished() only when compareAndSet(false, true) succeeds. createHandler creates the instance, the observer captures the same one, and the 211 path uses it too. It belongs to the call and not to FragmentScreen, because a second createHandler call on the same screen brings a callback that deserves its own finish signal. A flag stored beside lazyValue would silence that second call.

createHandler itself becomes a thin outer layer. It runs the existing work in a private function, openPlacement, catches any Throwable, finishes the callback and throws the same object again. I prefer this to a try block around load() alone, because the alias lookup, the analytics report and the fragment setup are also calls into other code, and an exception from any of them leaves the caller in the same position. Moving the work into its own function also avoids nesting the whole body one level deeper.

Another option is to turn every failure into CodedException 211. I reject that because 211 is thrown for the case where the content is not available, and a caller that handles it probably treats it as an ordinary miss. Reporting a broken request under the same code would hide the real cause. Rethrowing the caught object keeps its type, message and stack trace, so existing catch clauses match exactly what they match today.

Take a host whose toRequest() throws IllegalStateException. Under the present lines the caller receives that IllegalStateException, and onSenseFinished() has been called zero times. Under the new lines the exception reaches the catch in createHandler, completion.finish() makes the one call to onSenseFinished(), and the caller then receives the same IllegalStateException. If the same screen is asked again, lazy has stored no value because its initializer failed, so toRequest() runs again and the new call finishes its own callback.

Now take a placement with pending content whose observer receives state 6 twice. At present onSenseFinished() runs twice. With SingleFinish, the first handleState6 changes the flag from false to true and calls the callback, and the second finds the flag already true and does nothing. For a placement without pending content the count stays at one: the explicit finish before the message is built makes the call, and the finish in the catch has no effect when CodedException 211 passes through.

I keep that explicit finish on the 211 path although the outer catch would cover it. It keeps the order in which onSenseFinished() runs before CallHelper builds the message. It also means that an exception thrown by the callback itself on this path still reaches the caller, as it does today. The flag is already set by then, so the catch does not call the callback again and simply rethrows that exception.

On the other failure paths the callback runs inside the catch, which raises a new question: what happens if onSenseFinished() throws there? Letting that exception escape would replace the original failure, so a caller that now sees the error from load() would suddenly see an unrelated one. I attach it to the original with addSuppressed instead, which preserves both and still delivers the original. Setting the flag before calling the callback matters here as well, because a callback that throws or re-enters must not be run a second time.

AtomicBoolean is a deliberate choice over a plain Boolean. createHandler and the observer may well run on the same thread, but nothing in this class guarantees it, and StateObserver notifications could come from a loading thread. compareAndSet costs almost nothing and makes the at-most-once rule hold in either case. It needs one import from java.util.concurrent. Neither SingleFinish nor openPlacement is reachable from outside, since both are private, and the signature of createHandler is unchanged.

Tests should count the calls to onSenseFinished() on each route. A request whose load() throws should give a count of one and the identical exception object. An alias without pending content should give a count of one and code 211. For a returned fragment the count should be zero until state 6 arrives, one after it, and still one after a repeat. One more case should let both load() and the callback throw, and check that the load error reaches the caller with the callback's error among its suppressed exceptions. Two createHandler calls on one FragmentScreen, each with its own callback, should each finish independently, which guards against anyone later moving the flag up to the screen.

@@ -2,8 +2,9 @@
  * Turns an ad placement into a full-screen PlaqueAdFragment. createHandler resolves the placement
  * key to an alias and asks the content loader whether that alias has pending content. It reports
  * that outcome as an analytics event, then either returns a configured fragment or finishes the
- * callback and throws. The request built from host is created once through lazyValue and shared by
- * the load call and the fragment.
+ * callback and throws. Any other exception on the way out finishes the callback too, and no call
+ * finishes it more than once. The request built from host is created once through lazyValue and
+ * shared by the load call and the fragment.
  */
 package app.ad.plaque
 
@@ -23,6 +24,7 @@
 import app.sense.api.SenseCallback
 import app.text.RequestBuilder
 import androidx.fragment.app.Fragment
+import java.util.concurrent.atomic.AtomicBoolean
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
 
 class FragmentScreen(
@@ -39,6 +41,21 @@
     }
 
     /**
+     * Ends the callback of one createHandler call. That call and the observer of the fragment it
+     * returns share one instance, so the callback hears only from whichever finishes first.
+     */
+    private class SingleFinish(private val callback: SenseCallback) {
+        private val finished = AtomicBoolean(false)
+
+        fun finish() {
+            // Set before the call, so a callback that throws or re-enters is not run again.
+            if (finished.compareAndSet(false, true)) {
+                callback.onSenseFinished()
+            }
+        }
+    }
+
+    /**
      * Overwrites whatever the builder held with aspect ratio 1, on-screen and sound on.
      */
     override fun accept(builder: RequestBuilder) {
@@ -49,16 +66,46 @@
         }
     }
 
+    /**
+     * Returns the fragment for the placement or throws. The callback is always finished before an
+     * exception leaves this method; otherwise the fragment's observer finishes it later. The
+     * exception itself is passed on unchanged.
+     */
     override fun createHandler(
         placement: NewsConfig.Placement,
         callback: SenseCallback
+    ): Fragment {
+        // One per call and not per screen: each call brings a callback that needs its own finish.
+        val completion = SingleFinish(callback)
+        try {
+            return openPlacement(placement, completion)
+        } catch (e: Throwable) {
+            // The caller needs the reason for the failure, so an error thrown by the callback is
+            // attached to it and does not replace it.
+            try {
+                completion.finish()
+            } catch (callbackError: Throwable) {
+                e.addSuppressed(callbackError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of createHandler. It may throw at any point without finishing completion,
+     * because createHandler makes up for that.
+     */
+    private fun openPlacement(
+        placement: NewsConfig.Placement,
+        completion: SingleFinish
     ): Fragment {
         val alias = AliasTable.lookup(placement.key)
         // This one flag picks both the reported result string and whether a fragment is returned
         // or an exception thrown.
         val canLoadNow = ContentLoader.getInstance().hasPending(alias)
 
-        // Runs on every createHandler call; only the request creation is cached.
+        // Runs on every createHandler call; only the request creation is cached. If creating or
+        // loading the request throws, nothing is reported and createHandler finishes the callback.
         lazyValue.value.load()
         val adUnit = lazyValue.value.adUnit
         // Falls back to a decoded constant when no filter is registered for the alias or its type
@@ -82,7 +129,8 @@
         // 如若已可加载，则直接返回广告页面
         if (canLoadNow) {
             val adConfig = lazyValue.value
-            // States 3, 4 and 7 only log under host.tag; state 6 alone ends the callback.
+            // States 3, 4 and 7 only log under host.tag; state 6 alone ends the callback, and a
+            // repeated state 6 does nothing.
             val observer = object : StateObserver() {
                 override fun handleState3() {
                     AppLog.logWithParams(
@@ -103,7 +151,7 @@
                     )
                 }
                 override fun handleState6() {
-                    callback.onSenseFinished()
+                    completion.finish()
                 }
             }
             val fragment = PlaqueAdFragment()
@@ -120,8 +168,9 @@
         // 如若未加载，则抛出异常
         ContentLoader.getInstance().isLoaded(alias)
         // On this path the callback is finished here instead of by the observer, and
-        // CodedException 211 carries a message built from the alias.
-        callback.onSenseFinished()
+        // CodedException 211 carries a message built from the alias. The finish in createHandler
+        // has no effect after this one.
+        completion.finish()
         val builder = CallHelper.newBuilder(alias)
         val message = CallHelper.buildMessage(byteArrayOf(), 131, builder)
         throw CodedException(211, message)
